The map skeleton is meant to cover the OSM map while it loads, but it lifts as soon as the map has been laid out, usually before any tile is drawn, so users see an empty grid. Keep it up until most tiles in view have something to show. With no tile progress it should give up after 1.5 seconds. While tiles keep arriving it may wait longer, but never more than 5 seconds in total. Switching to a different MapView should start the wait again, with the skeleton covering the new map immediately.

The skeleton exists to hide the map until there is something worth looking at. Today `rememberOsmMapReady` sets `ready` to true from an `OnFirstLayoutListener`, with a 1500 ms `delay` as a fallback. Layout only says that the `MapView` has a size. It says nothing about tiles, which have to come from the disk cache or the network and can hardly be there at that moment. So the overlay starts its 350 ms fade just when the map underneath is at its emptiest.

Take a viewport that needs 12 tiles, with the first layout at 100 ms, three tiles drawn at 400 ms and ten at 900 ms. Under the present lines `ready` becomes true at 100 ms with none of the 12 tiles drawn, and the fade is over at about 450 ms, when only three are there. The 1500 ms fallback plays no part, because the layout listener has already won. Most loads probably follow this pattern, so the fallback rarely decides anything.

There is a second gap in the same function. The listener and the fallback are both keyed on `mapView`, but the state is held in a plain `remember` without a key. If a caller passes a different `MapView`, the listener is registered on the new one while `ready` still holds true from the old one. The new map therefore never gets a skeleton at all. Both problems come from the same place, so I want one readiness rule that belongs to one map.

For the signal itself, osmdroid already counts what it draws. The tiles overlay keeps a `TileStates` object, which is refilled on each drawing pass with the total number of tiles in view and the number for which nothing was found. Total minus not found is exactly the quantity I need: tiles that put some picture on the screen. Expired tiles and tiles scaled from another zoom level count as drawn, and that is right here, because a slightly stale or blurry map is still better than a shimmer.

I considered keeping the listener and simply adding a longer delay after layout. That would be a guess in both directions: too long for a cached map and too short for a slow connection. `TileStates` also offers callbacks that run at the end of a drawing pass. Using them would mean writing Compose state in the middle of drawing, and the callback would be tied to one overlay object, which I expect to be replaced if the map's tile provider is swapped. Reading the counters every 50 ms avoids both, and it costs a few integer reads for a few seconds at most.

With polling, the `DisposableEffect` has no job left. A map that has not been laid out has not drawn either, so its share is 0 and the wait simply continues. The listener has a blind spot too: if the `MapView` was laid out before this composable ran, its first layout has probably passed and only the timeout can set `ready`. Reading the current counters handles that case directly, because a map that already shows its tiles is ready at the first check.

I do not want to demand every tile. A single tile that fails to load at the edge would then hold the skeleton until a timeout, although the map is perfectly usable. I set the threshold at 0.8 of the tiles in view. For 12 tiles, nine drawn gives 0.75 and keeps waiting, while ten gives about 0.83 and lifts the skeleton. In the example above, `ready` therefore becomes true at the first check after 900 ms instead of at 100 ms.

The time limit needs more thought than before, because it now decides real cases. With a flat 1500 ms, a slow but working connection would lose the skeleton while the map is still patchy. With a flat 5000 ms, an offline user would watch a shimmer for five seconds for nothing. So I use two limits: `TILE_STALL_MS` at 1500 restarts whenever the drawn share goes up, and `MAX_WAIT_MS` at 5000 bounds the whole wait.

Offline, the share stays at 0, the first stall window runs out after 1500 ms, and `ready` becomes true. That keeps the figure the function documents today, although a map that lays out quickly was uncovered sooner than that. If one tile arrives at 1000 ms and one more each second after it, every arrival opens a new stall window. By 5000 ms at most five of the 12 tiles are drawn, about 0.42, and the outer limit ends the wait. Any caller that uses this state for more than the skeleton will see the later value too, so the KDoc has to state both limits.

Nesting the two timeouts is safe. The inner `withTimeoutOrNull` returns null only for its own expiry, and the elvis `return` then leaves the wait early. When the outer limit expires inside the inner block, the cancellation passes through the inner call and is turned into null by the outer one. In every one of these outcomes execution reaches `ready.value = true`. If the composable leaves composition, the effect is cancelled and the state is not touched. Timeouts also measure time better than adding up 50 ms steps, since each `delay` can overshoot a little.

The share calculation has two boundaries. Before the first drawing pass the total is 0, which would make the division meaningless, so the helper returns 0 in that case. It does the same while a pass is unfinished, because the counters are then only partly filled. That should not come up as long as drawing and the effect both run on the main thread, but the check is cheap and makes the meaning of the number explicit.

The share can also go down, for example if the visible area moves while tiles are loading. The wait keeps the last value that counted as an improvement and only reacts to something strictly higher, so a drop does not extend the stall window. Climbing back to an old level does not extend it either. That is the conservative choice, and the outer limit covers whatever remains.

Keying `remember` on `mapView` means that `ready` can now go from true back to false for the overlay, which practically never happened before. `AnimatedVisibility` has no `enter` set, so its default would fade and expand the skeleton in, with the empty new map visible behind it. I set `EnterTransition.None`, so the skeleton covers the new map immediately. The very first appearance does not change, since content that starts out visible is not animated in. The exit fade stays as it is.

The tests worth having use a controlled clock and a map with known tile counts. They should pin down that layout alone does not set `ready`, that nine of 12 tiles keeps waiting and ten does not, and that a map without tiles becomes ready after 1500 ms. Steady slow progress should end at 5000 ms and not before. One more test should swap the `MapView` after the first is ready and check that the state is false again and that the overlay is fully shown at once.

@@ -1,6 +1,7 @@
 package com.welrenia.sahandafzar.ui.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -35,8 +35,22 @@
 import com.welrenia.sahandafzar.ui.theme.brandGold
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.osmdroid.views.MapView
+
+// Share of the tiles in view that must have a picture before the map counts as ready. Below 1 so
+// that a single failing tile at the edge doesn't hold the skeleton up.
+private const val READY_TILE_SHARE = 0.8f
+
+// Give up when the share of drawn tiles hasn't grown for this long, e.g. when offline.
+private const val TILE_STALL_MS = 1500L
+
+// Upper limit for the whole wait, even if tiles are still trickling in.
+private const val MAX_WAIT_MS = 5000L
+
+// How often the tile counters are read while waiting.
+private const val TILE_POLL_MS = 50L
 
 // Shown while the OSM map loads. Once the map is ready the overlay fades out.
 @Composable
@@ -144,29 +158,22 @@
 // Get `tilesReady` from rememberOsmMapReady (below).
 
 /**
- * Becomes true after the map's first layout, or after 1.5 seconds at the latest.
+ * Becomes true once at least 80% of the tiles in view have a picture to show.
+ *
+ * Without any tile progress it becomes true after 1.5 seconds. While tiles keep arriving it may
+ * take longer, but never more than 5 seconds in total. A new [mapView] starts over at false.
  */
 @Composable
 fun rememberOsmMapReady(mapView: MapView): State<Boolean> {
-    val ready = remember { mutableStateOf(false) }
-
-    // Keyed on mapView, so a new MapView re-registers the listener, and dispose removes it so a
-    // disposed MapView keeps no reference to this state.
-    DisposableEffect(mapView) {
-        val listener = MapView.OnFirstLayoutListener { _, _, _, _, _ ->
-            ready.value = true
+    // Keyed on mapView, so a new MapView doesn't inherit the readiness of the previous one.
+    val ready = remember(mapView) { mutableStateOf(false) }
+
+    LaunchedEffect(mapView) {
+        withTimeoutOrNull(MAX_WAIT_MS) {
+            mapView.awaitMostTiles()
         }
-        mapView.addOnFirstLayoutListener(listener)
-        onDispose {
-            mapView.removeOnFirstLayoutListener(listener)
-        }
-    }
-
-    // Fallback so the skeleton never stays up forever
-    LaunchedEffect(mapView) {
-        // Whichever comes first, the layout listener or this timeout, sets ready; the later write
-        // is harmless because ready only ever goes from false to true.
-        delay(1500L)
+        // Reached when the tiles are there and also when either limit ran out, so the skeleton
+        // never stays up forever.
         ready.value = true
     }
 
@@ -174,8 +181,43 @@
 }
 
 /**
+ * Returns when enough of the visible tiles are drawn, or when loading has stalled.
+ */
+private suspend fun MapView.awaitMostTiles() {
+    var share = 0f
+    while (share < READY_TILE_SHARE) {
+        // Every improvement starts a new stall window.
+        share = withTimeoutOrNull(TILE_STALL_MS) { awaitTileShareAbove(share) } ?: return
+    }
+}
+
+/**
+ * Waits until the share of drawn tiles is higher than [share] and returns the new value.
+ */
+private suspend fun MapView.awaitTileShareAbove(share: Float): Float {
+    var current = visibleTileShare()
+    while (current <= share) {
+        delay(TILE_POLL_MS)
+        current = visibleTileShare()
+    }
+    return current
+}
+
+/**
+ * Share (0 to 1) of the tiles in view that had a picture in the last drawing pass. Expired and
+ * scaled tiles count too, since they already show a map.
+ */
+private fun MapView.visibleTileShare(): Float {
+    val states = overlayManager.tilesOverlay?.tileStates ?: return 0f
+    // Nothing has been drawn yet, so there is nothing to count
+    if (!states.isDone || states.total == 0) return 0f
+    return (states.total - states.notFound) / states.total.toFloat()
+}
+
+/**
  * Wrap your OSMMapView in a Box and overlay this.
- * Fades out once [ready] becomes true.
+ * Fades out once [ready] becomes true, and covers the map again at once if [ready] goes back to
+ * false, as it does for a new MapView.
  */
 @Composable
 fun MapSkeletonOverlay(
@@ -184,6 +226,8 @@
 ) {
     AnimatedVisibility(
         visible  = !ready,
+        // The default enter animation would show the empty map behind a growing skeleton.
+        enter    = EnterTransition.None,
         exit     = fadeOut(
             animationSpec = tween(350, easing = EaseOutCubic)
         ),
